When web code forwards a request with a body that is not valid hex, the request still goes out, just without its body, and the page is never told. A missing url or method, a non-string header value or a non-numeric timeout throws instead of answering the page. Check the whole request before anything is sent. If a part is unusable (url or method missing or empty, or any part of the wrong type), send nothing and give the page an error with its own name and a message saying which part is wrong, even when offline. Well-formed requests must behave as they do today.

The worst case here is the body. hexToBytes catches every exception, logs it and returns null, and null is also what it returns for a request that has no body at all. By the time run decides whether to call addBodyAsByteArray, the two situations look the same, so a POST with one bad digit reaches the server as a POST with nothing in it. The page then gets whatever the server makes of that, with no hint that its data was dropped on the device.

The other parts fail differently but no better. run calls toUpperCase on the method straight after casting it, so a missing method is a NullPointerException. The timeout is unboxed through a cast to double, so a string there is a ClassCastException. The headers are cast unchecked to Map<String, String>, which lets a numeric header value through this class and probably makes it blow up later, inside the builder or the connection code.

BBXHR constructs the object and calls run directly, so anything thrown from run lands back in the plugin rather than on a worker thread. Whether the plugin turns that into an answer for the callback still has to be checked, but this class at least publishes nothing on those paths. The class already has a way to answer with a failure: createErrorJson plus the plugin's onError, used for the missing network. Bad input should go the same way.

So I want run to have two clear stages: read everything, then send. readRequestData fills the fields for url, method, body, headers and timeout, and any part it cannot use raises InvalidRequestException, a private checked exception. run catches it in one place, publishes ERR_INVALID_REQUEST with the exception's message, and returns before the builder is created. A checked type means the compiler makes me deal with it, and it cannot be mixed up with a runtime exception from somewhere else.

The obvious smaller fix is to have hexToBytes return an empty array or some marker on failure. That only moves the ambiguity: an empty array would still be passed on as a body, and a marker needs a comparison that somebody will forget. Wrapping all of run in a catch for RuntimeException is also tempting, but it would label faults in the builder or the worker as the page's mistake, and it would do nothing for the dropped body, which throws nothing today.

For the hex itself I check every character with Character.digit before converting, and I do it before the leading zero is added. That order matters for the message, because the index then refers to the string the page sent and not to the padded one. The conversion loop after it keeps its arithmetic, so valid input gives the same bytes as now.

Take the body "7b7g". Today the first pair gives 0x7b, the second pair makes Integer.parseInt throw, the method returns null and the request leaves with no body. With the check, index 3 is not a hex digit, so the page receives name ERR_INVALID_REQUEST and message "Request body is not hex at index 3", and nothing is sent. The body "abc" is padded to "0abc" both before and after, and gives 0x0a and 0xbc in both cases.

The check is slightly stricter than the present parser in one respect. Integer.parseInt accepts a sign, so a pair such as "+f" is currently read as 15 and "-1" as -1. Neither is hex, and a sender that produces them has a bug, so I am content for them to be rejected with the rest.

A null or empty body has to stay legal, since that is simply a request without one, and hexToBytes keeps its early return for it. For url and method, absent and empty both count as missing, because there is no sensible request to make from either. I do not judge whether the url is well formed, nor whether the method name is a known one. The builder and RequestMethods.getRequestMethod own those questions, and guessing at their rules here could turn away something that works today.

Headers need a little care. A missing headers entry is passed to addHeaders as null today, and I keep that. A header with a null value is let through as well, because I cannot be sure that no page relies on it. Anything else that is not a string is refused, with the header's name in the message but not its value. I copy the entries into a LinkedHashMap, which keeps the iteration order of the incoming map and removes the need for the unchecked cast.

I did consider converting numeric header values to text instead of refusing them. Gson turns 5 into the Double 5.0 in a raw map, so a plain conversion would send "5.0", which is not what the page wrote. Any formatting rule that hides this is a guess, and an explicit error tells the author to send a string.

The timeout keeps its default of 0 when absent, and 2500.0 still becomes 2500, since Double.intValue truncates exactly as the present cast does. Accepting Number rather than only Double costs nothing and does not tie this class to how the map was parsed. I leave the range alone: a negative number goes to setTimeout as it does now. A timeout of "2500" in quotes, which throws today, is reported as not being a number.

One visible consequence concerns ordering. The body, url and method are already read before the network check, and I keep reading there, so a malformed body sent while offline is now reported as invalid where it used to be reported as a network failure. I think that is right, because reconnecting and retrying would not help. The network error keeps its name and message for requests that are well formed. I also keep a log line for the rejection, since the decoding failure is logged at present.

Tests should pin that "7b7g" yields exactly one onError with ERR_INVALID_REQUEST and starts no worker, online and offline alike. Others should cover a missing and an empty url and method, a numeric header value and a quoted timeout. On the other side, "abc", an absent body, absent headers, a null header value and a timeout of 2500.0 should reach the builder just as they do now. The file's opening comment and the one on bodyBytes both need to tell the new story, because the latter currently says null may mean unparsable hex.

@@ -1,6 +1,8 @@
 /*
  * Carries out one HTTP request forwarded from web code. run reads url, method, hex body, headers
- * and timeout from requestData. If there is no network it publishes an ERR_NETWORK_FAILED error;
+ * and timeout from requestData. If url or method is missing, or a part cannot be used as it stands,
+ * it publishes an ERR_INVALID_REQUEST error and sends nothing. If there is no network it publishes
+ * an ERR_NETWORK_FAILED error;
  * otherwise it starts a ServerRequestWorker with this object as listener. onRequestDone then
  * publishes two success events to the same callback id: headers and status with keep true, then
  * the body with keep false, which closes the callback. The constructor only stores values; nothing
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,39 @@
     public static final String CHARSET_NAME = "UTF-8";
     public static final String ERR_NETWORK_FAIILED_MESSAGE = "Please check your network connectivity";
     public static final String ERR_NETWORK_FAILED = "ERR_NETWORK_FAILED";
+    /**
+     * Name of the error published when the request data cannot be turned into a request. Its message
+     * says which part is wrong.
+     */
+    public static final String ERR_INVALID_REQUEST = "ERR_INVALID_REQUEST";
     private String requestUrl;
     private RequestMethods requestMethod;
     /**
-     * Null when the request has no body or its hex could not be parsed.
+     * Null when the request has no body. A body that is not hex is rejected before sending.
      */
     private byte[] bodyBytes;
+    /**
+     * Null when the request data has no headers.
+     */
+    private Map<String, String> requestHeaders;
+    /**
+     * 0 when the request data has no timeout.
+     */
+    private int requestTimeout;
     private Map requestData;
     private Context context;
     private String callbackId;
     private Plugin plugin;
+
+    /**
+     * Thrown while reading the request data when a part of it cannot be used. The message is passed
+     * on to the page.
+     */
+    private static final class InvalidRequestException extends Exception {
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Creates a JSON error object in a format expected by the javascript code (with "name" and "message")
@@ -135,30 +161,32 @@
     }
 
     /**
-     * Convert a hex String to a byte[]
+     * Convert a hex String to a byte[]. A null or empty String means no body and gives null.
+     *
+     * @throws InvalidRequestException if any character is not a hex digit
      */
     @Nullable
-    private byte[] hexToBytes(String hexString) {
+    private byte[] hexToBytes(String hexString) throws InvalidRequestException {
         if (hexString == null || hexString.isEmpty()) return null;
 
-        byte[] bytes = null;
-        try {
-            // An odd length gets a leading zero. For example, "abc" becomes "0abc", which gives
-            // the bytes 0x0a and 0xbc.
-            if (hexString.length() % 2 != 0) {
-                hexString = "0" + hexString;
+        // Checked before the padding below, so the index is the one in the String the page sent.
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                throw new InvalidRequestException("Request body is not hex at index " + i);
             }
-            int size = hexString.length() / 2;
-            bytes = new byte[size];
-            for (int i = 0; i < size; i++) {
-                // Each pair of hex digits is parsed as a number in base 16 and cast to a byte. For
-                // example, "ff" gives 255, which is stored as -1.
-                bytes[i] = (byte) Integer.parseInt(hexString.substring(i << 1, (i << 1) + 2), 16);
-            }
-        } catch (Exception e) {
-            BBLogger.error(LOG_TAG, "Failed to decode request body. " + e.getMessage());
-            // A single bad digit drops the whole body, so the request is sent without one.
-            return null;
+        }
+
+        // An odd length gets a leading zero. For example, "abc" becomes "0abc", which gives
+        // the bytes 0x0a and 0xbc.
+        if (hexString.length() % 2 != 0) {
+            hexString = "0" + hexString;
+        }
+        int size = hexString.length() / 2;
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Each pair of hex digits is parsed as a number in base 16 and cast to a byte. For
+            // example, "ff" gives 255, which is stored as -1.
+            bytes[i] = (byte) Integer.parseInt(hexString.substring(i << 1, (i << 1) + 2), 16);
         }
 
         return bytes;
@@ -171,6 +199,67 @@
         this.plugin = plugin;
 }
 
+    /**
+     * Reads every part of requestData into the fields, so that run sends the whole request or
+     * nothing.
+     */
+    private void readRequestData() throws InvalidRequestException {
+        this.requestUrl = readRequiredText("url");
+        // The method name is upper-cased, so "get" and "GET" give the same request method.
+        this.requestMethod = RequestMethods.getRequestMethod(readRequiredText("method").toUpperCase());
+        this.bodyBytes = hexToBytes(readText("body"));
+        this.requestHeaders = readHeaders();
+        this.requestTimeout = readTimeout();
+    }
+
+    @Nullable
+    private String readText(String key) throws InvalidRequestException {
+        Object value = requestData.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidRequestException("Request " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    @NonNull
+    private String readRequiredText(String key) throws InvalidRequestException {
+        String text = readText(key);
+        if (text == null || text.isEmpty()) {
+            throw new InvalidRequestException("Request " + key + " is missing");
+        }
+        return text;
+    }
+
+    @Nullable
+    private Map<String, String> readHeaders() throws InvalidRequestException {
+        Object value = requestData.get("headers");
+        if (value == null) return null;
+        if (!(value instanceof Map)) {
+            throw new InvalidRequestException("Request headers is not an object");
+        }
+
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object headerValue = entry.getValue();
+            if (headerValue != null && !(headerValue instanceof String)) {
+                throw new InvalidRequestException("Request header " + entry.getKey() + " is not a string");
+            }
+            headers.put((String) entry.getKey(), (String) headerValue);
+        }
+        return headers;
+    }
+
+    private int readTimeout() throws InvalidRequestException {
+        Object timeout = requestData.get("timeout");
+        if (timeout == null) return 0;
+        if (!(timeout instanceof Number)) {
+            throw new InvalidRequestException("Request timeout is not a number");
+        }
+        // Gson reads JSON numbers in a raw Map as Double, and intValue cuts off the fraction. For
+        // example, 2500.0 gives 2500.
+        return ((Number) timeout).intValue();
+    }
+
     @Override
     public void onRequestDone(@NonNull Object result) {
         Response response = (Response) result;
@@ -188,11 +277,15 @@
     @Override
     public void run() {
         //Check the request data
-        this.bodyBytes = hexToBytes((String) requestData.get("body"));
-        this.requestUrl = (String) requestData.get("url");
-        String sMethodName = (String) requestData.get("method");
-        // The method name is upper-cased, so "get" and "GET" give the same request method.
-        this.requestMethod = RequestMethods.getRequestMethod(sMethodName.toUpperCase());
+        try {
+            readRequestData();
+        } catch (InvalidRequestException e) {
+            BBLogger.error(LOG_TAG, "Rejected request. " + e.getMessage());
+            // This comes before the network check, as a retry once online would fail the same way.
+            JSONObject errorObject = createErrorJson(ERR_INVALID_REQUEST, e.getMessage());
+            this.plugin.onError(context, errorObject, callbackId);
+            return;
+        }
 
         if(!ConfigurationCryptoStore.isNetworkAvailable(this.context)) {
             JSONObject errorObject = createErrorJson(ERR_NETWORK_FAILED, ERR_NETWORK_FAIILED_MESSAGE);
@@ -205,12 +298,8 @@
         builder.addRequestMethod(this.requestMethod);
         builder.followRedirects();
         if(this.bodyBytes != null) builder.addBodyAsByteArray(this.bodyBytes);
-        builder.addHeaders((Map<String, String>) this.requestData.get("headers"));
-
-        Object timeout = this.requestData.get("timeout");
-        // Gson reads JSON numbers in a raw Map as Double, so the value is unboxed to double before
-        // being cut to int. For example, 2500.0 gives 2500. A missing timeout is passed as 0.
-        builder.setTimeout(timeout == null ? 0 : (int) (double) timeout);
+        builder.addHeaders(this.requestHeaders);
+        builder.setTimeout(this.requestTimeout);
 
         // The worker reports back through onRequestDone, so run returns without waiting for the
         // response.
